Every praise icon is drawn upright at its full bitmap size, even though each bubble is created with a scale of 0.4 and a random tilt. The start position already subtracts half of the scaled width, so icons at full size sit right of centre. The burst should show small icons, each tilted by its own angle and starting centred on the screen, as the bubble set-up intends.

drawBubble wraps a single canvas.drawBitmap call in save and restore and draws the bitmap at bubble.left, bubble.top with no transformation. The scale and rotate that generateBubble assigns to each bubble are therefore never used for drawing. The only place scale matters today is the starting offset, and that offset assumes a scaled icon. With a 1080 px wide display and a 100 px bitmap, left is 540 - 0.4 * 100 / 2 = 520. The icon is then drawn 100 px wide, from 520 to 620, so its centre is at 570 and not at 540. So the bubble carries the intended look, but drawing ignores it.

The fix belongs in drawBubble, which already saves and restores the canvas around the draw. I work out the scaled width and height from bubble.scale and the bitmap size. Then I translate to the centre of the scaled box, which is bubble.left plus half the scaled width and bubble.top plus half the scaled height. From there I rotate by bubble.rotate, scale by bubble.scale, and draw the bitmap offset by minus half its own width and height. That rotates each icon about its own centre and keeps bubble.left and bubble.top as the top-left corner of the unrotated scaled icon, which is what the start offset and the off-screen check both assume. Another option is to scale the bitmaps when getRandBitmap decodes them. I don't do that because the cached bitmaps are shared between bubbles, would still have no rotation, and would lock scale to one value for every bubble. A transform on the canvas costs nothing per bubble and leaves the cache alone.

In the same example, after the change the icon is drawn 40 px wide, from 520 to 560, centred at 540 before rotation. A bubble with rotate 360 looks the same as one with no tilt. A bubble with rotate 90 is turned a quarter turn about its centre. The position still moves by vx and vy after the draw, so the frame-to-frame motion stays as it is. The off-screen test still compares bubble.top and bubble.left against the screen size, and that test stays as it is. A tilted icon can poke a few pixels past its top-left box, but it is small and is dropped once the magnitude of either corner coordinate reaches the screen size, as before.

The comment in generateBubble says that only the offset uses scale, which becomes false. I rewrite it to say the offset centres the scaled icon and to give the example with its new span. I also note on the rotate line that the angle is now the drawn tilt. No caller-facing names change. startBomb and release keep their behaviour, and the size of the burst and its timing stay the same.

A test should draw one bubble onto a canvas and check two things. First, with scale 0.4, a 100 px bitmap and left 520, the drawn icon covers 520 to 560 horizontally. Second, rotate 360 gives the same pixels as an untransformed scaled draw.

@@ -149,8 +149,18 @@
             return;
         }
 
+        // left/top mark the top-left corner of the scaled icon; the icon is tilted by rotate
+        // about its own centre so neighbouring bubbles can share one cached bitmap.
+        int bitmapWidth = bubble.bitmap.getWidth();
+        int bitmapHeight = bubble.bitmap.getHeight();
+        float scaledWidth = bitmapWidth * bubble.scale;
+        float scaledHeight = bitmapHeight * bubble.scale;
+
         canvas.save();
-        canvas.drawBitmap(bubble.bitmap, bubble.left, bubble.top, mPaint);
+        canvas.translate(bubble.left + scaledWidth / 2f, bubble.top + scaledHeight / 2f);
+        canvas.rotate(bubble.rotate);
+        canvas.scale(bubble.scale, bubble.scale);
+        canvas.drawBitmap(bubble.bitmap, -bitmapWidth / 2f, -bitmapHeight / 2f, mPaint);
         canvas.restore();
         // The position moves one velocity step after drawing, so the next frame shows it there.
         bubble.left += bubble.vx;
@@ -193,11 +203,12 @@
 
             bubble.scale = 0.4f;
 
-            // Gives a value from 1 to 360.
+            // Gives a value from 1 to 360; drawBubble tilts the icon by this many degrees.
             bubble.rotate = 360 - mRandom.nextInt(360);
 
-            // Only this offset uses scale: with a 1080 px wide display and a 100 px bitmap, left =
-            // 540 - 0.4 * 100 / 2 = 520.
+            // The offset uses the scaled width so the drawn icon starts centred: with a 1080 px
+            // wide display and a 100 px bitmap, left = 540 - 0.4 * 100 / 2 = 520 and the 40 px
+            // icon spans 520 to 560.
             bubble.left = mWidth / 2-   bubble.scale * bubble.bitmap.getWidth() / 2f;
             bubble.top = 0;
             // vx is Setting.int50 times a factor in (-0.5, 0.5], so bubbles drift either way; vy
